Several of the video KYC session tests can pass or fail for the wrong reason. The check that a completed session reports its transaction status also accepts a report left by an earlier session. Three separate error endings share one test, so the first failure hides the others. Expiry and cancel are checked only once the session is over, so ending too early goes unnoticed. A wait can also give up as timed out the moment its condition flickers. Each test should prove its own session's behaviour, at the right moment, with no existing check lost.

The weakest check is the last one in sessionRunsThroughProductFlowAndHandsBackUserId. It asks whether stub.requests() contains the updateTransactionStatus path, and says nothing about when that request came in. ScannerModulesTest reads the same stub through the class name, so the field is static and outlives a single test. If the cancel or expiry test runs first and its session reports a status, which is probable, the completed session may send nothing and the assertion still holds.

What I need is a comparison, not a membership test. I count the requests for that path before the session starts and require a higher count once it has finished. Suppose an earlier session has left one status update behind and this session sends none: the present line finds the path and passes. Under the new lines the count is 1 before and 1 after, so 1 > 1 is false and the test fails. With a genuine update it is 2 > 1 and passes.

Starting a fresh stub for every test would also separate the sessions, but it rests on the client reading its base address anew each time, which would have to be checked. Counting leaves the stub as it is, and the other test classes that call startStub notice nothing. It does assume that requests() is a collection that keeps repeated paths. That is probably so, since it is asked for whole paths today, but it still has to be confirmed. I count over a copy, because the stub may be taking a request on another thread while the test walks through the entries.

The assertion stays where it is, right after the session is finishing. I considered polling for the higher count, but that would accept an update arriving well after the session has closed, which is weaker than what the test asks for now. Run on its own against an empty stub, the new check demands exactly what the old one does. It only becomes stricter when other sessions have come before it.

The second problem is the test that covers a wrong key, an old configuration and a missing module in one method. If the wrong key stops giving 401, neither the configuration message nor the 666 code is looked at, and the report names a method that stands for three behaviours. It also has to call tearDown() by hand between the sessions, a sign that these are separate tests. I give each ending its own method with the same inputs and the same expected values, and the regular cleanup after each test then does that work.

The third gap is about time. sessionExpiryEndsWith777 moves the main looper four seconds ahead and then expects code 777. A session that expired after half a second would satisfy that just as well as one that uses its full allowance. I split the jump: one second first, at which point the session must still be open, then three more. The total is still four seconds, so the point at which expiry is demanded does not move.

In numbers, a timer that wrongly fires at 500 milliseconds passes today, because by four seconds the activity is finishing with 777. Under the new lines the activity is already finishing at one second and assertFalse stops the test. A timer that fires at three seconds is untouched by the first step and finishes during the second, so the correct behaviour keeps passing.

That still leaves a limit fixed in the client, which would pass even if the time granted by the backend were ignored. So I add the opposite case: the ordinary client, whose allowance should be far longer, sits on the product screen for the same four seconds and must neither finish nor leave that screen. Together the two cases tie the expiry to the client's allowance and not merely to the passing of time.

The cancel test has the same shape of weakness. Its name says that back asks first, yet it only checks code 555 after the negative button is clicked. An activity that put up the dialog and finished at once with 555 would pass. Before clicking I now require that the dialog is showing and that the activity is not finishing. I leave the other answer to the question alone, because what that button does would have to be checked before a test could pin it down.

waitFor has a fault of its own. Its loop stops as soon as the condition is true, then idles the looper once more and asserts the condition again. If that last idle runs a pending transaction that briefly takes the fragment away, the assertion fails with "timed out" although most of the 500 rounds are unused. A condition that is true at round 3, lost in the idle and true again at round 5 fails under the present lines.

I turn the order round: idle first, then look, and return only if the condition holds with the queued work done; otherwise sleep and go on. In the example above the loop simply carries on to the round where the condition holds. The closing idle and assertion remain for the case where the rounds run out, so a real timeout still fails with the same text after the same number of sleeps. The signature is unchanged, so other tests that may use it keep compiling.

None of this touches the session code, only what the tests accept as proof. The expected codes, the user id and the message texts stay the same, and every check made today is still made. The one thing someone running the suite will notice is that the combined error test is replaced by three narrower names, with one new case beside them. Should one of the stricter checks fail on first use, I would look for a session ending early or a missing status update before relaxing it.

@@ -1,6 +1,7 @@
 package com.lantelio.videoidkyc.ui.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 /** The video KYC session as DocumentListProspect starts it. */
@@ -104,9 +107,19 @@
         return Robolectric.buildActivity(VideoIdKycInitActivity.class, initIntent(clientCode, apiKey)).setup();
     }
 
+    /** How often the endpoint was called so far; the stub also keeps the requests of earlier sessions. */
+    static int requestCount(String endpoint) {
+        // Counted on a copy: the stub may take a request meanwhile.
+        return Collections.frequency(new ArrayList<>(stub.requests()), "/" + KycVideoEndpoints.API + endpoint);
+    }
+
+    /** Waits until the condition holds with all queued main looper work done. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +136,7 @@
 
     @Test
     public void sessionRunsThroughProductFlowAndHandsBackUserId() throws Exception {
+        int earlierUpdates = requestCount("updateTransactionStatus");
         VideoIdKycInitActivity activity = start("YOUR_CLIENT_CODE", "KEY1");
         waitFor(() -> current(activity) instanceof ProductSelectModule && current(activity).isResumed());
 
@@ -140,32 +154,49 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("U-C42", shadowOf(activity).getResultIntent().getStringExtra("user_id"));
-        assertTrue(stub.requests().contains("/" + KycVideoEndpoints.API + "updateTransactionStatus"));
-    }
-
-    @Test
-    public void wrongKeyOldConfigAndMissingModuleEndTheSessionWithTheirCodes() throws Exception {
-        VideoIdKycInitActivity wrongKey = start("YOUR_CLIENT_CODE", "WRONG");
-        waitFor(wrongKey::isFinishing);
-        assertEquals(401, shadowOf(wrongKey).getResultIntent().getIntExtra("error_code", 0));
-        tearDown();
-
-        VideoIdKycInitActivity oldConfig = start("OLD_CONFIG", "KEY2");
-        waitFor(oldConfig::isFinishing);
+        assertTrue("no status update from this session",
+                requestCount("updateTransactionStatus") > earlierUpdates);
+    }
+
+    @Test
+    public void wrongKeyEndsTheSessionWith401() throws Exception {
+        VideoIdKycInitActivity activity = start("YOUR_CLIENT_CODE", "WRONG");
+        waitFor(activity::isFinishing);
+        assertEquals(401, shadowOf(activity).getResultIntent().getIntExtra("error_code", 0));
+    }
+
+    @Test
+    public void oldConfigEndsTheSessionWithItsMessage() throws Exception {
+        VideoIdKycInitActivity activity = start("OLD_CONFIG", "KEY2");
+        waitFor(activity::isFinishing);
         assertEquals("You have invalid config! Please contact support.",
-                shadowOf(oldConfig).getResultIntent().getStringExtra("error_message"));
-        tearDown();
-
-        VideoIdKycInitActivity noModule = start("NO_MODULE", "KEY3");
-        waitFor(noModule::isFinishing);
-        assertEquals(666, shadowOf(noModule).getResultIntent().getIntExtra("error_code", 0));
+                shadowOf(activity).getResultIntent().getStringExtra("error_message"));
+    }
+
+    @Test
+    public void missingModuleEndsTheSessionWith666() throws Exception {
+        VideoIdKycInitActivity activity = start("NO_MODULE", "KEY3");
+        waitFor(activity::isFinishing);
+        assertEquals(666, shadowOf(activity).getResultIntent().getIntExtra("error_code", 0));
+    }
+
+    /** The counterpart of the expiry test: the same wait does not end a session with time left. */
+    @Test
+    public void sessionWithTimeLeftStaysOnTheProductScreen() throws Exception {
+        VideoIdKycInitActivity activity = start("YOUR_CLIENT_CODE", "KEY1");
+        waitFor(() -> current(activity) instanceof ProductSelectModule);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse("ended with time left", activity.isFinishing());
+        assertTrue(current(activity) instanceof ProductSelectModule);
     }
 
     @Test
     public void sessionExpiryEndsWith777() throws Exception {
         VideoIdKycInitActivity activity = start("SHORT", "KEY4");
         waitFor(() -> current(activity) instanceof ProductSelectModule);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("ended before its 3 seconds were over", activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(activity::isFinishing);
         assertEquals(777, shadowOf(activity).getResultIntent().getIntExtra("error_code", 0));
         assertEquals("U-C42", shadowOf(activity).getResultIntent().getStringExtra("user_id"));
@@ -178,6 +209,8 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the question is not on screen", dialog.isShowing());
+        assertFalse("ended before the question was answered", activity.isFinishing());
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(activity::isFinishing);
         assertEquals(555, shadowOf(activity).getResultIntent().getIntExtra("error_code", 0));
